The post detail tests leave several promised behaviours unchecked. Taking a praise back is only checked on the count, never on the viewer's own "praised" mark. Blank comments are only checked for the toast, not for staying out of the backend. Paging never checks what the first page holds or what the header count says. No test covers a comment sent while others are already listed, or a praise and a comment on the same post. I want these pinned down so the detail screen cannot quietly break them, and I want less repeated request code in the tests.

The test class drives the detail screen through a per-test backend. Comments are seeded by calling Session.post against "/near/comment" with the author's token, the post id and the text. That call is spelled out twice, once in the first test for "first!" and once in the loop of the paging test. Each copy is wrapped over two lines. The comment contents are read through a long cast chain: the comment list's adapter is cast to CommontAdapter, then read with getmDiscussList().get(i).getComment().getContent(). Today only the last assertion of the paging test does this.

Several behaviours the tests already lean on are only half checked. In the praise test the second click is confirmed by the screen reading "0" and the backend reporting "praiseCount":0. Nothing checks that "me" stops being marked as having praised. The first half of the test asserts "praised":1 precisely because the flag is per viewer. A backend that drops the count but leaves the flag at 1 would pass today, and the screen would then believe the viewer still praised.

The blank comment test loops over "" and "   ", clicks send and expects the discuss_not_null toast. Its header comment claims the refusal happens "before any request is made", but nothing verifies that. A screen that showed the toast and still posted the blank text would pass, because the later send of "lovely light" only waits for "(1)" and one row. That wait would fire as soon as any single comment existed. I want the backend asked right after the loop, and it should still report "commentCount":0.

The paging test seeds 25 comments, waits for 20, pulls up and expects 25, with "comment 1" at index 24. It never looks at the first page itself. The header comment says the list runs newest first, so after the first load index 0 should hold "comment 25". Index 19 should hold "comment 6", because 25 down to 6 is exactly twenty items. The discuss count should already read "(25)", since the first test shows the count reflects the post's total ("(1)" for one comment) rather than the rows on screen. After the pull-up, index 20 should be "comment 5", where the older page joins the first one, and index 24 stays "comment 1". A pager that refetched the newest page, or appended the older page in the wrong order, could still reach a count of 25 with "comment 1" last by accident. It cannot also satisfy the seam checks.

No test sends a comment while others are already on screen. The only send test starts from an empty list and waits for a count of 1, so it cannot tell whether a sent comment is placed at the top, appended at the bottom, or replaces the list. I want a case that seeds "first!" from the author and opens the screen. It waits for that one comment and "(1)", then sends "second" from the popup. It then waits for "(2)" together with two rows, and expects "second" at index 0 and "first!" at index 1, matching the newest-first order the paging test relies on. The backend should then report "commentCount":2.

The other gap is interaction between the two counters. The praise and comment tests each start from a fresh screen, so nothing shows that a praise survives a comment, or that a praise is not counted as a comment. A second new case praises first and waits for the bare "1". It then sends a comment and waits for "(1)" on the discuss count. Finally it asks the backend once and expects "praiseCount":1, "commentCount":1 and "praised":1 in that single answer.

I keep the praise counter check for this case on the backend rather than on the screen after the comment. The file documents only two text formats for the praise count, "(0)" on a fresh load and a bare number after a click. Whether a reload after commenting rewrites it in the first format is not something these tests have ever pinned. Asserting either form there would fix a detail that is not part of the behaviour I care about, which is that the stored counts stay independent.

To keep the new cases readable I add three small helpers. The first, addComment, takes the commenting user and the text and posts to "/near/comment" for mPostId. It replaces both existing copies, and the paging loop body shrinks to one line. The second, commentAt, hides the adapter cast chain and returns the content at an index. The paging assertions and the new ordering case then read as plain position checks. The third, sendComment, opens the discuss popup, types into et_discuss and clicks ll_discuss_ok. It is used by the two new cases.

The existing blank test keeps its own inline popup handling on purpose. It holds on to the EditText to assert that the box is cleared after a successful send, and a helper that hid the field would lose that check. The helpers are test-local and private, so nothing outside the class depends on them.

I considered making addComment take the post id too, since the delete test works on its own post. No test comments on that post, though, and every seeded comment today targets mPostId. An extra parameter would only add noise, so it targets mPostId and takes the author as a parameter. That makes it clear the seeding goes through the author's token and not the viewer's.

I also thought about a case for pulling up when fewer than a page of comments exist. Session.waitFor only waits for something to become true. It cannot show that a list stays at, say, 5 rows, because the check passes at once before any extra rows could arrive. That case would prove nothing, so I leave it out. For the same reason the new cases only wait on states that must change: "(2)" with two rows, and "1" then "(1)".

Edge cases in the new assertions come down to waits and indexes. In the ordering case I wait for the comment list to hold one row before sending. Otherwise the send could race the initial comment load, and the adapter might still be empty when "(2)" appears. In the blank case the backend is asked synchronously right after the loop. Any stray request from a click would already have been made, because the click handler runs on the main looper the test is driving, and the only asynchronous part would be the answer. The index checks in the paging test follow directly from 25 seeded comments with a page size of 20 and newest-first order, so I derive them rather than guess them.

Every existing check stays as strict as before: the toast text, the cleared box, the delete result code and broadcast, the "ret":302 answer and the share toast are untouched. The praise, blank-comment and paging tests only gain assertions. The first test's seeding reads differently but posts the same request. The imports already cover everything the helpers and new cases use: EditText, PopupWindow, Callable and CommontAdapter are all present, and CommontAdapter is still referenced through commentAt.

@@ -66,6 +66,13 @@
     private static String accountId(UserComponment user) {
         // Posts and follows are keyed by the first account in the user's account list.
         return user.getmAccountInfoList().get(0).getId();
+    }
+
+    private void addComment(UserComponment who, String content) throws Exception {
+        // Seeds a comment on the setUp post straight through the backend, as if from another
+        // device, using the commenter's own token.
+        Session.post(mBackend, "/near/comment", "token", who.getWanjiaToken(), "statusId", String.valueOf(mPostId),
+                "content", content);
     }
 
     /** Opens the detail as the near feed does (NearQoneFragment.intentNearDetailListener), once it has loaded. */
@@ -97,8 +104,7 @@
     public void aPostsDetailShowsItsAuthorTextPicturesAndComments() throws Exception {
         // The comment exists before the screen opens, so the first load already counts it as
         // "(1)".
-        Session.post(mBackend, "/near/comment", "token", mAuthor.getWanjiaToken(), "statusId", String.valueOf(mPostId),
-                "content", "first!");
+        addComment(mAuthor, "first!");
         final NearDetailActvity activity = open(mPostId, accountId(mAuthor));
 
         assertEquals("sunset at the pier", text(activity, R.id.tv_blog_info));
@@ -116,21 +122,30 @@
         // With 25 comments the first load shows 20 and one pull-up adds the remaining 5. The list
         // runs newest first, so index 24 holds "comment 1".
         for (int i = 1; i <= 25; i++) {
-            Session.post(mBackend, "/near/comment", "token", mAuthor.getWanjiaToken(), "statusId", String.valueOf(mPostId),
-                    "content", "comment " + i);
+            addComment(mAuthor, "comment " + i);
         }
         final NearDetailActvity activity = open(mPostId, accountId(mAuthor));
         waitForComments(activity, 20);
+        // The count covers all 25 even though only the first page is shown, and that page runs
+        // from the newest comment down to "comment 6".
+        assertEquals("(25)", text(activity, R.id.tv_discuss_count));
+        assertEquals("comment 25", commentAt(activity, 0));
+        assertEquals("comment 6", commentAt(activity, 19));
         // Paging is driven by the pull-to-refresh scroll view around the page, not by the comment
         // list.
         Session.pullUp((PullToRefreshBase<?>) activity.findViewById(R.id.pull_refresh_scrollview));
         waitForComments(activity, 25);
-        assertEquals("comment 1", ((CommontAdapter) comments(activity).getAdapter()).getmDiscussList().get(24)
-                .getComment().getContent());
+        // The older page is appended right after the first one, still newest first.
+        assertEquals("comment 5", commentAt(activity, 20));
+        assertEquals("comment 1", commentAt(activity, 24));
     }
 
     private static ListView comments(NearDetailActvity activity) {
         return (ListView) activity.findViewById(R.id.lv_commont);
+    }
+
+    private static String commentAt(NearDetailActvity activity, int index) {
+        return ((CommontAdapter) comments(activity).getAdapter()).getmDiscussList().get(index).getComment().getContent();
     }
 
     private static void waitForComments(final NearDetailActvity activity, final int count) throws Exception {
@@ -167,6 +182,8 @@
             }
         });
         assertTrue(view().contains("\"praiseCount\":0"));
+        // Taking it back also clears the per-viewer mark for "me".
+        assertTrue(view().contains("\"praised\":0"));
     }
 
     private String view() throws Exception {
@@ -192,6 +209,8 @@
             send.performClick();
             assertEquals(activity.getString(R.string.discuss_not_null), ShadowToast.getTextOfLatestToast());
         }
+        // Refused text never reaches the backend.
+        assertTrue(view().contains("\"commentCount\":0"));
 
         reply.setText("lovely light");
         send.performClick();
@@ -203,6 +222,58 @@
         // After a successful send the input box is cleared.
         assertEquals("", reply.getText().toString());
         assertTrue(view().contains("\"commentCount\":1"));
+    }
+
+    private static void sendComment(NearDetailActvity activity, String content) {
+        // Goes through the popup opened by the discuss click, as a user would.
+        activity.findViewById(R.id.ll_discuss).performClick();
+        PopupWindow popup = Session.latestPopup();
+        ((EditText) popup.getContentView().findViewById(R.id.et_discuss)).setText(content);
+        popup.getContentView().findViewById(R.id.ll_discuss_ok).performClick();
+    }
+
+    @Test
+    public void aSentCommentGoesAboveTheOnesAlreadyShown() throws Exception {
+        // One comment exists before the screen opens; the one sent from the popup is newer, so
+        // with the list running newest first it has to land at index 0.
+        addComment(mAuthor, "first!");
+        final NearDetailActvity activity = open(mPostId, accountId(mAuthor));
+        waitForComments(activity, 1);
+        assertEquals("(1)", text(activity, R.id.tv_discuss_count));
+
+        sendComment(activity, "second");
+        Session.waitFor("the second comment", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(activity, R.id.tv_discuss_count).equals("(2)") && comments(activity).getAdapter().getCount() == 2;
+            }
+        });
+        assertEquals("second", commentAt(activity, 0));
+        assertEquals("first!", commentAt(activity, 1));
+        assertTrue(view().contains("\"commentCount\":2"));
+    }
+
+    @Test
+    public void praisingAndCommentingKeepTheirOwnCounts() throws Exception {
+        final NearDetailActvity activity = open(mPostId, accountId(mAuthor));
+        activity.findViewById(R.id.ll_praise).performClick();
+        Session.waitFor("the praise", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(activity, R.id.tv_praise_count).equals("1");
+            }
+        });
+
+        sendComment(activity, "lovely light");
+        Session.waitFor("the comment", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(activity, R.id.tv_discuss_count).equals("(1)");
+            }
+        });
+        // A comment neither resets nor bumps the praise, and the praise is not counted as a
+        // comment.
+        String view = view();
+        assertTrue(view.contains("\"praiseCount\":1"));
+        assertTrue(view.contains("\"commentCount\":1"));
+        assertTrue(view.contains("\"praised\":1"));
     }
 
     @Test
